The "openTab" command does not keep filter selections to the request that carried them. After a request for tab 2 with filters, a later request for another tab can still tell the tab-change service that filtering is on. Tab 2 is also announced as filtered when the options service is missing and nothing was set, and selections reach the options service even when no switch can follow because there is no bundle or top activity. Filters should belong to one request, be applied only when a switch is attempted, and be reported as on only if the options service received them.

The trouble sits in one boolean field, filterEnabled, which prepare writes and switchToTab reads. It starts as false, and prepare assigns it only inside the branch for tab 2. Any other tab leaves it alone, so its value is whatever the last tab 2 request decided. That would be harmless if each request had its own command object, but nothing in the class resets the field between requests.

I know that the default command factory registers a single new OpenTabCommand under "openTab" in its map. It probably hands that same instance out for every matching request, since a map of ready-made objects has little other purpose. On that reading the field outlives the request, and the stale value is an ordinary sequence of two links rather than an exotic case.

Take a request for tab "2" whose filterObject parses to one entry, followed by a request for tab "3". Today the first prepare sets filterEnabled to true and the switch calls changeTab2 with 2 and true, which is right. The second prepare skips its whole branch, so the switch calls changeTab2 with 3 and true. With the new lines the second prepare stores null, and the call goes out with 3 and false.

The second weakness is the order of two steps in prepare. The flag becomes true as soon as a non-null map exists, before the options service is even looked up. If the "/service/options" route resolves to null, setOptions is never called, yet the tab is still told to filter. For tab "2" with a good filterObject and no options service, changeTab2 receives 2 and true today. It should receive 2 and false, because there is nothing for the tab to read.

The third is that prepare has a side effect which may turn out to be pointless. It pushes the selections out at once, while executeCommand returns early when the bundle or the top activity is null. In that case the user stays where they are, but the options service has already taken the new filters. They would probably surface later, when the tab is opened by hand, with no visible link to the request that set them.

All three come from the same split: prepare decides and acts, and the later step only sees a boolean. So I want prepare to do nothing but parse, and the switch to do the delivering. The field changes from a boolean to the parsed map itself, pendingFilters, and the boolean becomes a local in switchToTab whose value comes from the delivery. A local cannot go stale between requests.

The smallest alternative is to set filterEnabled to false at the top of prepare and move the true assignment inside the null check on the service. That cures the first two problems, but the selections would still be pushed before anyone knows whether a switch can happen. Since the early return lives in executeCommand, delivery has to move past it, and once it does the boolean field has no job left.

I could also drop the field entirely and parse within executeCommand. The parsing reads the request, though, while executeCommand is given a bundle, and I would have to check that the request is still the right one at that point. Keeping the parse in prepare leaves that reading exactly where it happens now. I also considered having the factory create a fresh command per request, but that changes something outside this class and would not help the other two cases.

The pending map needs a clear owner. prepare assigns it on every run, with the parsed map for tab 2 and null for everything else, so a request that never got as far as executeCommand cannot leak into the next. executeCommand then copies it to a local and clears the field before its early return. Either step alone covers most sequences; together they also keep a used map from sitting on a long-lived object.

Delivery goes into a small private method, applyFilters, which returns false for a null map, false when the options service is absent, and true after setOptions has been called. switchToTab calls it first, ahead of the home route. Today the options are set in prepare, so they are in place before the home route is opened, and I want any page that reads them during start-up to find them there as before.

An empty map deserves care. The existing comment says that a JSON object whose entries were all skipped still counts as enabled and is sent on, and that may well be how a link asks for tab 2 with its selections cleared. So applyFilters tests only for null, never for emptiness. A missing or malformed filterObject yields null as it does now, and filtering is off.

One case I leave as it is: when the tab-change service itself resolves to null, the filters have already been delivered and no switch happens. Avoiding that would mean looking up the tab-change service before the home route is opened, which alters the order in which routes are resolved for every tab. I do not think that is worth it here, and the wanted outcome speaks only of attempting a switch. The "listSource" argument and the tab number passed to changeTab2 come from the same places as before.

There is a limit to what one field can promise. If two requests were prepared before either was executed, the second would overwrite the map of the first. The present boolean has the same limit, and the base class probably runs prepare and executeCommand one after the other for a request, though that still has to be checked. The comments at the top of the class and on the field describe the shared boolean, so they have to be rewritten to describe the pending map and where it is consumed.

A test should use one command instance throughout, because fresh instances hide the main fault. It should run tab "2" with filters and then tab "3", and expect true and then false as the second argument of changeTab2. Further cases are tab "2" with no options service, expecting false; tab "2" with no top activity, expecting no setOptions call at all; and a filterObject of "{}", expecting setOptions with an empty map and true. A last one should check that setOptions comes before the home route and before changeTab2.

@@ -1,10 +1,12 @@
 /*
  * Switches the app to a numbered tab, optionally pushing filter selections to an options service
  * first. isParamsValid checks the request's "tab" parameter through TabModel. prepare, only for
- * tab 2, parses a JSON "filterObject" into NValue entries and records in filterEnabled whether a
- * map was produced. executeCommand reads the tab from the bundle, may open the home route, then
- * asks the tab-change service to switch, passing filterEnabled and the "listSource" parameter.
- * filterEnabled is the state shared between prepare and switchToTab.
+ * tab 2, parses a JSON "filterObject" into NValue entries and keeps them in pendingFilters; it
+ * touches no service. executeCommand takes the pending filters, reads the tab from the bundle,
+ * hands the filters to the options service, may open the home route, then asks the tab-change
+ * service to switch, passing whether the filters were delivered and the "listSource" parameter.
+ * pendingFilters is the only state shared between prepare and executeCommand, and it never
+ * outlives the request that set it once executeCommand or the next prepare has run.
  */
 package com.cylavik.nc.arouter.api.command;
 
@@ -34,10 +36,11 @@
 public class OpenTabCommand extends BaseCommand {
 
     /**
-     * Stays false unless prepare runs for tab 2 and gets a non-null filter map; it is passed as
-     * the second argument to changeTab2.
-     */
-    private boolean filterEnabled = false;
+     * Filters parsed by prepare and not yet taken by executeCommand; null when the current request
+     * carries none. One command object may serve many requests, so prepare assigns this on every
+     * run and executeCommand clears it.
+     */
+    private HashMap<String, NValue> pendingFilters;
 
     @Override
     protected boolean isParamsValid() {
@@ -46,24 +49,12 @@
 
     @Override
     protected void prepare() {
-        // tab为2时，把筛选条件同步给筛选服务
-        if (reportCaParams() == 2) {
-            // A null map (missing "filterObject" or malformed JSON) turns filtering off. An empty
-            // map, from a JSON object whose entries were all skipped, still counts as enabled and
-            // is sent to the service.
-            HashMap<String, NValue> valueMap = startOpenApiActivity();
-            if (valueMap != null) {
-                filterEnabled = true;
-                // If the options service route resolves to null, filterEnabled stays true even
-                // though no options were set.
-                IOptionsService service = (IOptionsService) ARouter.getInstance().build("/service/options").navigation();
-                if (service != null) {
-                    service.setOptions(valueMap);
-                }
-            } else {
-                filterEnabled = false;
-            }
-        }
+        // tab为2时，解析筛选条件，切换tab时再同步给筛选服务
+        // Assigned for every tab, so filters of an earlier request that never reached
+        // executeCommand cannot leak into this one. A null map (missing "filterObject" or
+        // malformed JSON) turns filtering off. An empty map, from a JSON object whose entries were
+        // all skipped, is kept and still sent to the service later.
+        pendingFilters = reportCaParams() == 2 ? startOpenApiActivity() : null;
 
     }
 
@@ -168,17 +159,31 @@
 
     @Override
     protected void executeCommand(String uri, Bundle bundle) {
+        // Taken before the early return below, so a request that ends there leaves nothing behind
+        // for the next one.
+        HashMap<String, NValue> filters = pendingFilters;
+        pendingFilters = null;
+
         BaseActivity activity = BaseActivity.getTopActivity();
-        // With no bundle or no top activity, no tab switch happens.
+        // With no bundle or no top activity, no tab switch happens and the filters are dropped
+        // without reaching the options service.
         if (bundle == null || activity == null) {
             return;
         }
         String tab = bundle.getString("tab");
         int currentTab = parseTabIndex(tab);
-        switchToTab(activity, currentTab);
-    }
-
-    private void switchToTab(BaseActivity activity, int currentTab) {
+        switchToTab(activity, currentTab, filters);
+    }
+
+    /**
+     * Delivers the filters, opens the home route if needed and requests the tab change.
+     *
+     * @param filters the filters of this request, or null when it has none
+     */
+    private void switchToTab(BaseActivity activity, int currentTab, HashMap<String, NValue> filters) {
+        // Delivered before the home route is opened, so that a page started by it already finds
+        // the options in place.
+        boolean filterEnabled = applyFilters(filters);
         // The home route is opened only when hasNoSelectCityId returns false; the tab change
         // request follows either way.
         if (!CityInfoHelper.getInstance().hasNoSelectCityId()) {
@@ -193,4 +198,22 @@
         }
     }
 
+    /**
+     * Hands the filters to the options service. Returns true only when the service received them,
+     * which is what changeTab2 gets as its second argument. An empty map is delivered like any
+     * other; only null means that the request has no filters.
+     */
+    private boolean applyFilters(HashMap<String, NValue> filters) {
+        if (filters == null) {
+            return false;
+        }
+        IOptionsService service = (IOptionsService) ARouter.getInstance().build("/service/options").navigation();
+        if (service == null) {
+            // Nothing was set, so the tab must not be told to filter.
+            return false;
+        }
+        service.setOptions(filters);
+        return true;
+    }
+
 }
